The history test taps an empty day and flips to last month and back, but it only checks the title after returning. Nothing checks that the current month is drawn again with today in green. Nothing checks that choosing today again replaces the empty view with the day's moment, still showing the like and comment. A calendar that stays stuck on the empty day would pass unnoticed, so the test should cover both.

Today the history test works on the current month in this order. It waits for today's circle to turn green, likes, shares and comments on the day's moment, then calls tapDay on day 1 (or day 2 when today is the 1st) and waits for history_empty_llay to show. Next it clicks last_month_iv and checks last month's title and orange circle. It clicks next_month_iv and checks only the title text against today's year and month. After that round trip it never taps today again and never reads the calendar, so two things go untested. One is that the calendar redraws the current month's colours after coming back. The other is that a tap on a day that has a moment swaps the empty view back out for the list. A screen that can go from list to empty but not back would pass.

I want to close that gap inside the existing history test rather than in a new one. The check-in, the like and the comment it already makes are exactly the state I need to see again. A fresh test would have to repeat the whole flow. I also add a small helper that says whether the history screen shows exactly one moment with a given content. It requires recyclerView to be VISIBLE, history_empty_llay not to be VISIBLE, count to be 1, and row 0's follower_list_content_tv to match. Checking that the empty view is gone matters here. The earlier waitFor for the day's moment never had to rule it out, but after an empty-day tap it is the very thing that must disappear. I leave that earlier waitFor as it is, so no existing check gets looser.

In the test, after the title assert that follows next_month_iv, I first wait for dayColour on today to read 0xFF4CAF50 again. That shows the month really redrew, not just its title. Only then do I call tapDay on today, because tapping before the grid is laid out for the month could hit a stale layout. Take today as the 15th in a month whose 1st is a Wednesday. cell gives index 3 + 14 = 17, which is row 2, column 3. tapDay sends ACTION_UP at the centre of that cell, the same position dayColour just found green.

Under the present lines the test ends this stretch with history_empty_llay still visible from the day-1 tap, and nothing more is asserted. With the new lines the screen must show the list again with one row reading "读书一小时". That row must also still have dynamic_userimg_llay and dynamic_comment_llay VISIBLE, since the like and the comment were made on that moment before. This pins down that the reload on tapping a day brings back the server's full moment and not a bare one.

Edge cases: when today is the 1st, the empty-day tap goes to day 2, and today is still a different cell, so tapping it remains meaningful. The later part of the test, which clears the user and relaunches HistoryActivity, does not depend on which day is selected, so it is unaffected. No existing comment becomes false. "Going forward again restores the current month's title" is still accurate, and the new comment describes the added checks.

@@ -159,6 +159,15 @@
     }
 
     /**
+     * Whether the history screen shows exactly one moment whose content is content: the list is
+     * visible, the empty view is not, and the only row carries that text.
+     */
+    private static boolean showsMoment(View screen, String content) {
+        return shown(screen, R.id.recyclerView) == View.VISIBLE && shown(screen, R.id.history_empty_llay) != View.VISIBLE
+                && count(screen) == 1 && content.equals(text(row(screen, 0), R.id.follower_list_content_tv));
+    }
+
+    /**
      * A new user first sees the empty panel, a count of 0 and the first status text. After the
      * check-in, the button shows the second status text and is disabled, and the count is 1.
      */
@@ -324,6 +333,14 @@
         // Going forward again restores the current month's title.
         click(history, R.id.next_month_iv);
         assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", text(screen, R.id.current_date_tv));
+        // Back in the current month, today is drawn green again before it is tapped, so the tap
+        // lands on the redrawn grid. Tapping it replaces the empty view left by the empty day with
+        // the day's moment, which still carries the like and the comment made on it above.
+        waitFor("today in green again", () -> dayColour(calendar, today) == 0xFF4CAF50);
+        tapDay(calendar, today);
+        waitFor("the day's moment again", () -> showsMoment(screen, "读书一小时"));
+        assertEquals(View.VISIBLE, shown(row(screen, 0), R.id.dynamic_userimg_llay));
+        assertEquals(View.VISIBLE, shown(row(screen, 0), R.id.dynamic_comment_llay));
 
         // opened again while the app holds no user (a restored screen): it stays open and asks nothing
         ((Plan101Application) RuntimeEnvironment.getApplication()).setUserInfo(null);
